On the elder-mode home page, the "press back again to leave" warning stays in force after the user has moved on. If they press back once, open a tile, return and press back within three seconds of the first press, the page closes without a fresh warning. Leaving the page should cancel the pending exit, and the very first back press should always warn, even just after device start-up.

`onBackPressed` decides whether to exit from a single subtraction: `currentTime - lastBackPressTime < 3000`. The field holds the uptime of the last press that only showed the toast, and the check never asks what happened between the two presses. The confirmation is meant to catch an accidental back press, so it should only accept two presses made while the user is still on this page.

Take a press at uptime 10000, which shows the toast. The user opens a tile at 11000, comes back to this page, and presses back at 12500. Under the present condition 12500 - 10000 is 2500, which is below 3000, so the page exits although the user has been elsewhere in between. With the pending press cleared when the page is paused, the press at 12500 finds nothing stored, so it shows the toast and starts a new window. Two presses at 10000 and 12500 with no pause between them still exit, and a press at 14000 still toasts, because the 3000 ms comparison itself is unchanged.

The initial value of 0 has a related flaw: it stands for "no press yet" but is also compared as a real time. At uptime 2000 the first press computes 2000 - 0 and exits at once. That is unlikely on a real device, but a test environment whose clock starts near zero could hit it. Since I need a way to say "nothing pending" anyway, I make `lastBackPressTime` nullable instead of resetting it to 0, which would bring the same ambiguity back after every pause. `onBackPressed` copies the field into a local value, so the null check and the subtraction work on the same non-null `Long`.

I clear the field in `onPause` and not in the tile click handler, because a click handler would miss other ways of leaving, such as the home button or the screen turning off. The last case matters because `uptimeMillis` does not advance in deep sleep, so a press made before a long sleep can still look recent afterwards. `onStop` would be a weaker choice: it can arrive late, or not at all if the user returns quickly from another page. The cost of `onPause` is that a brief interruption that pauses the page also cancels the pending exit, and then the user only sees the toast once more.

The field is private and the route stays the same, so the existing test that opens `/main/ElderEditionMainActivity` is unaffected. The comments on the field and on `onBackPressed` have to describe the new rule. A test should pin down four cases: two presses 2500 ms apart exit, two presses 4000 ms apart do not, two presses 2500 ms apart with a pause and resume between them do not, and a first press at an uptime below 3000 only shows the toast.

@@ -38,10 +38,11 @@
 @Route(path = "/main/ElderEditionMainActivity")
 class ElderEditionMainActivity : BaseRecyclerViewActivity<ActivityElderEditionMainBinding>() {
     /**
-     * Uptime in ms of the last back press that only showed the exit toast. It starts at 0, so
-     * unless the device has been up for under 3 seconds, the first press never exits.
-     */
-    private var lastBackPressTime: Long = 0
+     * Uptime in ms of the last back press that only showed the exit toast, or null when no exit
+     * is pending. It is null at first and again after every pause, so the first press on the page
+     * never exits.
+     */
+    private var lastBackPressTime: Long? = null
 
     override fun supportsImmersive(): Boolean = true
 
@@ -122,12 +123,25 @@
     }
 
     /**
+     * Cancels a pending exit, since the two back presses only belong together while the page stays
+     * in front. The time check alone is not enough: the user can open a tile and return within the
+     * window, and uptime stands still while the device is in deep sleep.
+     */
+    override fun onPause() {
+        super.onPause()
+        lastBackPressTime = null
+    }
+
+    /**
      * Example: a press at uptime 10000 stores 10000 and toasts. A second press at 12500 (2500 <
-     * 3000) exits. A press at 14000 instead (4000) toasts again and restarts the window.
+     * 3000) exits. A press at 14000 instead (4000) toasts again and restarts the window. If the
+     * page was paused between 10000 and 12500, the press at 12500 counts as a first press and
+     * toasts.
      */
     override fun onBackPressed() {
         val currentTime = SystemClock.uptimeMillis()
-        if (currentTime - lastBackPressTime < 3000) {
+        val previousTime = lastBackPressTime
+        if (previousTime != null && currentTime - previousTime < 3000) {
             // listPlayer may be null when no list audio was set up, so it is stopped only if
             // present. The release then happens regardless.
             val listAudioPlayer = AudioManager.getInstance().listPlayer
